Line items can only be edited by dragging their two ends freely. Nothing reports how long a line is or which way it points. Nothing lets code set an exact length or direction, or turn or resize a line in one step. A drag cannot be held to horizontal, vertical or diagonal directions.

Line items should offer these length and direction operations, and an optional angle step that dragging either end snaps to. Snapping stays off unless it is asked for. Saved cosmetics must keep their present byte layout, and existing construction must behave as today.

Today a line item holds its start in the inherited x and y and its end in endX and endY. Every way of changing the geometry sets the ends directly. setPosition and setPosition2 take absolute coordinates, and move shifts both ends by an offset. setControlPoint turns a screen point into coordinates relative to the parent's anchor. It goes through parent.fromScreenPoint when the parent is transformed, then hands the result to setPosition for index 0 and to setPosition2 for any other index. There is no notion of length or direction anywhere, so any caller that wants a 100-unit line at 30 degrees has to work out the trigonometry itself. While dragging, the user has no way to keep a line straight along an axis.

I want read access first. getLength is the hypotenuse of endX - x and endY - y. getAngle is atan2 of the same differences, converted to degrees. I keep the screen convention that the rest of the class already uses, with positive y pointing down. The angle is therefore measured from the positive x axis towards the positive y axis, and atan2 gives the range -180 to 180. For a zero-length line atan2(0, 0) is 0, so getAngle returns 0 rather than NaN. I document that case.

For writing, setLength keeps the start fixed and scales the end along the present direction. A zero-length line has no direction, so I extend it along the positive x axis instead of dividing by zero. A negative length puts the end on the far side of the start, which falls straight out of the arithmetic. I document it rather than forbid it. setAngle keeps the start and the length and places the end at length times cos and sin of the new angle. A zero-length line simply stays where it is. Both go through setPosition2, so the envelope is rebuilt exactly as an ordinary end move rebuilds it.

Take the test's line from (0, 100) to (100, 100). getLength gives 100 and getAngle gives 0. After setAngle(90) the end lands at 100 times cos of pi/2, about 6e-15, plus 0 for x, and 100 + 100 for y. That puts the end practically at (0, 200). The float rounding means getAngle afterwards is very close to 90 but need not be exactly 90, so the doc says the end is pointed in the given direction rather than promising an exact round trip.

rotate turns both ends about a caller-chosen pivot in the same sense as getAngle. scale multiplies both ends' offsets from a pivot. In both I compute the new start and end first. Then I assign endX and endY and call setPosition with the new start. setPosition rebuilds the envelope from the new start and the current endX and endY, so one call leaves the envelope right. That avoids the two-step correction that move performs. Rotating (0, 0) to (10, 0) by 90 about (0, 0) gives (0, 0) to roughly (0, 10). Scaling the same line by 2 about (5, 0) gives (-5, 0) to (15, 0).

I also want a way to create a line from start, length and angle. A second constructor taking float, float, float, double would sit uncomfortably next to the four-float constructor, and a call with literal arguments could pick the wrong one. So I use a static fromPolar factory that forwards to the existing main constructor. The dash effect and envelope setup then stay in one place.

Snapping is the part that touches existing behaviour, so I keep it opt-in. A new angleSnap field defaults to 0, and zero or less means unconstrained, so every current drag does exactly what it does now. setControlPoint is restructured so that both the plain branch and the transformed branch only compute the new point in stored coordinates. The choice between start and end happens once afterwards. The arithmetic for the new point is unchanged. The plain branch still subtracts the anchor's screen position, and the transformed branch still calls fromScreenPoint and subtracts the saved x0 and y0. The snapped point is then passed to setPosition or setPosition2 as before.

The snap works relative to the end that stays put. When the start is dragged, the fixed end is endX, endY. When the end is dragged, the fixed end is this.x, this.y. I have to write this.x there because the method's parameters x and y shadow the fields. The helper keeps the dragged point's distance from the fixed end. It rounds the direction to the nearest multiple of the step and places the point on that direction. Keeping the distance feels better than projecting onto the snapped ray, because the line does not shrink when the pointer is far from the allowed direction.

Concretely, take angleSnap 45 and a start at (0, 0), and drag the end to (10, 3). Today the end is stored as (10, 3). With snapping, atan2(3, 10) is about 16.7 degrees, which divided by 45 rounds to 0. The length is about 10.44, so the end becomes (10.44, 0). Dragging to (7, 8) gives about 48.8 degrees, which rounds to one step of 45. The length is about 10.63, so the end lands at about (7.52, 7.52).

On a transformed cosmetic the snapping happens in the item's stored coordinates, after fromScreenPoint has undone the parent's transform. I prefer that to snapping in screen space. The stored line then really is horizontal or diagonal in its own frame, which is what the length and angle API reports. On a rotated parent the steps follow the parent's axes. I write that into the field's comment.

There are edge cases in the helper. A dragged point exactly on the fixed end has no direction, so it is returned as it is. The guard uses !(angleSnap > 0) so that NaN also counts as off. I treat an infinite step as off too, because dividing by it would yield zero and then zero times infinity would give NaN coordinates. A step that does not divide 360 evenly just gives multiples counted from the x axis, which is still well defined.

Nothing about the byte layout changes. angleSnap is an editing preference of the live item, not part of the drawn result, so toBinary and fromBinary keep writing and reading the same 43 fixed bytes plus the dash values, and the 4-element control point array stays as it is. The constructors, getters and draw are untouched, so the uses in the cosmetic loader, the SVG item and the tests compile and behave as before. The header comment gains a sentence for the new operations, and the comment in setControlPoint is rewritten to mention the snapping. Everything I call is in java.lang or already used in the class.

A test should pin down several things. getLength and getAngle should be checked on the axis-aligned lines the tests already build. setLength on a zero-length line should extend along +x. setAngle should keep the length within a small tolerance. rotate by 90 about the start should leave the start fixed and update the envelope. The 45-degree snap example above should be covered through setControlPoint on an untransformed parent. Finally, a drag with angleSnap left at 0 should produce exactly today's coordinates.

@@ -5,7 +5,9 @@
  * cap, join, colour and optional dash. toBinary and fromBinary share a fixed byte order: envelope,
  * both ends, colour, width, cap code, join code, dash count, then the dash values. Control points
  * and hit testing shift the stored coordinates by the parent's anchor on screen, and go through
- * the parent's screen conversion when the parent is transformed.
+ * the parent's screen conversion when the parent is transformed. Length and direction can be read
+ * and set directly, the line can be rotated or scaled about a pivot, and dragging a control point
+ * can snap the line's direction to a fixed angle step.
  */
 package cn.braverex.cosmetic;
 
@@ -38,6 +40,13 @@
 	 * overwrites the array a caller got from the previous call.
 	 */
 	private double[] controlPoints = new double[4];
+	/**
+	 * Step in degrees that setControlPoint rounds the dragged end's direction to, measured from the
+	 * end that stays put and in the item's own coordinates, so on a rotated parent the steps follow
+	 * the parent's axes. Zero, a negative value, NaN or infinity leaves drags unconstrained. It is an
+	 * editing preference only and is not written by toBinary.
+	 */
+	private float angleSnap;
 
 	public CosmeticItemLine(SVGLine svgLine) {
 		this(svgLine.x1, svgLine.y1, svgLine.x2, svgLine.y2, svgLine.color,
@@ -63,6 +72,18 @@
 	}
 
 	/**
+	 * Builds a line from its start, its length and its direction in degrees, measured as getAngle
+	 * measures it; the remaining arguments are as in the main constructor.
+	 */
+	public static CosmeticItemLine fromPolar(float x1, float y1, float length, double degrees,
+			int color, float strokeWidth, Paint.Cap strokeCap, Paint.Join strokeJoin, float[] dash) {
+		double rad = Math.toRadians(degrees);
+		return new CosmeticItemLine(x1, y1, (float) (x1 + length * Math.cos(rad)),
+				(float) (y1 + length * Math.sin(rad)), color, strokeWidth, strokeCap,
+				strokeJoin, dash);
+	}
+
+	/**
 	 * Leaves the end point, styles and dash unset so that fromBinary can fill them.
 	 */
 	public CosmeticItemLine() {
@@ -97,6 +118,28 @@
 		return strokeJoin;
 	}
 
+	/**
+	 * Distance between the start and the end in the item's own units.
+	 */
+	public float getLength() {
+		return (float) Math.hypot(endX - x, endY - y);
+	}
+
+	/**
+	 * Direction from the start to the end in degrees, from the positive x axis towards the
+	 * positive y axis, in the range -180 to 180; a zero-length line gives 0.
+	 */
+	public double getAngle() {
+		return Math.toDegrees(Math.atan2(endY - y, endX - x));
+	}
+
+	/**
+	 * The snapping step in degrees used by setControlPoint; 0 by default.
+	 */
+	public float getAngleSnap() {
+		return angleSnap;
+	}
+
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 	}
@@ -107,12 +150,47 @@
 
 	public void setStrokeJoin(Paint.Join join) {
 		this.strokeJoin = join;
+	}
+
+	/**
+	 * Sets the step in degrees that dragging a control point snaps the line's direction to; zero
+	 * or a negative value turns snapping off.
+	 */
+	public void setAngleSnap(float degrees) {
+		this.angleSnap = degrees;
 	}
 
 	public void setPosition2(float x2, float y2) {
 		endX = x2;
 		endY = y2;
 		envelope.putCoords(x, y, endX, endY);
+	}
+
+	/**
+	 * Moves the end along the current direction so that the line gets the given length, keeping
+	 * the start in place. A zero-length line has no direction and is extended along the positive x
+	 * axis. A negative length puts the end on the other side of the start.
+	 */
+	public void setLength(float length) {
+		float dx = endX - x;
+		float dy = endY - y;
+		double current = Math.hypot(dx, dy);
+		if (current == 0)
+			setPosition2(x + length, y);
+		else
+			setPosition2((float) (x + dx * length / current),
+					(float) (y + dy * length / current));
+	}
+
+	/**
+	 * Points the end in the given direction in degrees, measured as getAngle measures it, keeping
+	 * the start and the length. A zero-length line stays as it is.
+	 */
+	public void setAngle(double degrees) {
+		double length = Math.hypot(endX - x, endY - y);
+		double rad = Math.toRadians(degrees);
+		setPosition2((float) (x + length * Math.cos(rad)),
+				(float) (y + length * Math.sin(rad)));
 	}
 
 	public void setColor(int color) {
@@ -280,25 +358,26 @@
 	public void setControlPoint(IDisplayTransformation trans, int index,
 			float x, float y) {
 		// Inverse of getControlPoint: index 0 moves the start and any other index moves the end,
-		// each stored relative to the anchor.
+		// each stored relative to the anchor. When angleSnap is on, the moved end's direction from
+		// the end that stays put is rounded to the step, keeping its distance.
 		trans.fromMapPoint(parent.getAnchorPoint(), point);
+		float newX, newY;
 		if (!parent.isTransformed()) {
-			if (index == 0)
-				setPosition((float) (x - point.getX()),
-						(float) (y - point.getY()));
-			else
-				setPosition2((float) (x - point.getX()),
-						(float) (y - point.getY()));
+			newX = (float) (x - point.getX());
+			newY = (float) (y - point.getY());
 		} else {
 			double x0 = point.getX();
 			double y0 = point.getY();
 			parent.fromScreenPoint(x, y, point);
-			if (index == 0)
-				setPosition((float) (point.getX() - x0),
-						(float) (point.getY() - y0));
-			else
-				setPosition2((float) (point.getX() - x0),
-						(float) (point.getY() - y0));
+			newX = (float) (point.getX() - x0);
+			newY = (float) (point.getY() - y0);
+		}
+		if (index == 0) {
+			float[] p = snapEnd(endX, endY, newX, newY);
+			setPosition(p[0], p[1]);
+		} else {
+			float[] p = snapEnd(this.x, this.y, newX, newY);
+			setPosition2(p[0], p[1]);
 		}
 	}
 
@@ -325,4 +404,54 @@
 		this.setPosition(this.x += x, this.y += y);
 		this.setPosition2(this.endX += x, this.endY += y);
 	}
+
+	/**
+	 * Turns both ends by the given degrees about the pivot px, py, in the same sense as getAngle.
+	 */
+	public void rotate(double degrees, float px, float py) {
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float x1 = (float) (px + (x - px) * cos - (y - py) * sin);
+		float y1 = (float) (py + (x - px) * sin + (y - py) * cos);
+		float x2 = (float) (px + (endX - px) * cos - (endY - py) * sin);
+		float y2 = (float) (py + (endX - px) * sin + (endY - py) * cos);
+		// The end is stored first so that setPosition rebuilds the envelope over both new ends.
+		endX = x2;
+		endY = y2;
+		setPosition(x1, y1);
+	}
+
+	/**
+	 * Multiplies both ends' offsets from the pivot px, py by factor; a negative factor mirrors the
+	 * line through the pivot.
+	 */
+	public void scale(float factor, float px, float py) {
+		float x1 = px + (x - px) * factor;
+		float y1 = py + (y - py) * factor;
+		endX = px + (endX - px) * factor;
+		endY = py + (endY - py) * factor;
+		setPosition(x1, y1);
+	}
+
+	/**
+	 * Returns the moved point as x, y, with its direction from the fixed point rounded to the
+	 * nearest multiple of angleSnap and its distance kept. With snapping off, or when the moved
+	 * point lies on the fixed point, it is returned unchanged.
+	 */
+	private float[] snapEnd(float fixedX, float fixedY, float movedX, float movedY) {
+		float[] result = { movedX, movedY };
+		if (!(angleSnap > 0) || Float.isInfinite(angleSnap))
+			return result;
+		double dx = movedX - fixedX;
+		double dy = movedY - fixedY;
+		double length = Math.hypot(dx, dy);
+		if (length == 0)
+			return result;
+		double step = Math.toRadians(angleSnap);
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		result[0] = (float) (fixedX + length * Math.cos(angle));
+		result[1] = (float) (fixedY + length * Math.sin(angle));
+		return result;
+	}
 }
